The spannable popup always opens above its anchor, with no check of how much space is there. When the anchor sits near the top of the screen, or the text is long, the computed position runs past the visible area, so the popup can end up over its own anchor or partly out of reach, links included. It should open below the anchor when the text does not fit above and there is more space below. Text too tall for the chosen side should stay reachable by scrolling. Popups that already fit above must look exactly as they do today.

The vertical position in `show` comes from a single formula. `yOffset` is the negated sum of the anchor height and the popup height, less the vertical offset, so the popup's bottom always lands at the anchor's top, lowered by that offset. Nothing compares the popup height with the space between the anchor and the top of the visible area. Only the X coordinate is taken from `getLocationOnScreen()`, so the code does not even know how high on the screen the anchor sits.

Take an anchor 48 pixels tall whose top is at Y 200, a vertical offset of 8, a visible frame from 80 to 2000, and text that measures 300 pixels high. The present formula gives a `yOffset` of -340. Counted from the anchor's bottom at 248, the popup would start at Y -92, which is 172 pixels above the visible frame. `PopupWindow` probably pushes such a window back onto the screen by itself, but then it covers the anchor, because the platform does not know that this popup is meant to sit beside it.

The helper therefore has to choose the side itself, before it computes the offset. I measure the room on each side against `getWindowVisibleDisplayFrame`, since that rectangle leaves out the system bars and is in screen coordinates, as is the result of `getLocationOnScreen`. Display metrics would be the obvious alternative, but they say nothing about the status bar, the keyboard or split screen.

Each side gains the vertical offset as extra room, because the popup is allowed to overlap the anchor by that much. In the example the room above is 200 - 80 + 8, which is 128, and the room below is 2000 - 248 + 8, which is 1760. The text needs 300, so it does not fit above and the lower side wins. There `yOffset` is simply -8: `showAsDropDown` starts from the anchor's bottom, and the popup's top is raised by the same offset that lowers its bottom in the upper position. The popup then occupies Y 240 to 540.

Above stays the preferred side. If I always picked the larger side, every anchor in the upper half of the screen would change its look, even with a short text that fits well today. So the rule is that below is used only when the content does not fit above and the room below is strictly greater. With the anchor at Y 1000 and the same 300 pixel text, the room above is 928, the choice is above, and `yOffset` is still -340, exactly the present value.

Choosing a side is not enough for long text. With that anchor at Y 1000 and content 1200 pixels high, the room is 928 above and 960 below, so neither side holds it. The present formula gives -1240 and a top at Y -192. I cap the popup height at the room on the chosen side, so it opens below with height 960 and ends at the frame's bottom, 2000. The width stays as measured, because reducing it would only make the text taller, and `xOffset` depends on the width alone.

The cap is only acceptable if the hidden lines can be reached. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a text view that is shorter than its content already scrolls by drag while taps on its spans still work. This is why I do not wrap the content in a `ScrollView`, which would add a second component competing for the same drags. It does depend on the popup layout passing the window's height limit down to `popupText`, which is probably the case for a plain wrapping container but still has to be checked on a device.

One case would get worse with a plain cap. If the anchor is almost as tall as the visible frame, both sides have hardly any room, and the popup would shrink to a sliver. With an anchor from Y 100 to 1980 in the same frame, the room is 28 on both sides. I keep a lower limit of a quarter of the visible height, 480 here, so a 300 pixel text keeps its full height and its present offset, and overlaps the anchor as it does now.

The decision returns two values that belong together, the side and the height, so I put them in a small private data class, and the calculation goes into its own private function. `show` then builds `popupSize` from the measured width and the chosen height, and the code after it goes on using `popupSize` as before. The signature of `show` does not change, so callers need no update. They only notice a different position or height where the text did not fit above.

Two comments need attention. The header says that the popup opens above the anchor and shares its measuring and offset math with `PopUpViewHelper`, and after this only the width and the horizontal offset can claim that. The comment on `movementMethod` should also say that scrolling relies on it, so that nobody replaces it with something that handles only taps.

A test should pin down the four examples above: text that fits above keeps -340, text near the top flips below with -8, text too tall for both sides takes the larger side with its height capped at 960, and a huge anchor does not shrink the popup below the quarter limit. I would add the boundary where the content height equals the room above, which must still open above, and equal room on both sides with content too tall for either, which must also stay above.

@@ -1,12 +1,15 @@
 /*
- * Shows a popup above an anchor view whose styled text can hold tappable links. It uses the same
- * measuring and offset math as PopUpViewHelper. Unlike that helper, it sets no touch interceptor,
+ * Shows a popup above an anchor view whose styled text can hold tappable links. When the text does
+ * not fit above and there is more room below, the popup opens below the anchor instead. Text taller
+ * than the chosen side scrolls inside the popup. The width and the horizontal offset use the same
+ * math as PopUpViewHelper. Unlike that helper, it sets no touch interceptor,
  * so touches inside reach the text, and the window is focusable. onDismiss runs after a delay
  * posted on the parent.
  */
 package ru.obvivel.app.ui.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.util.Size
 import android.view.LayoutInflater
@@ -21,6 +24,12 @@
 object SpannablePopUpViewHelper {
     private const val POPUP_DISMISS_ANIMATION_DURATION = 150L
 
+    // The height cap never goes below the visible height divided by this, even if the popup then
+    // has to overlap the anchor.
+    private const val MIN_HEIGHT_CAP_DIVISOR = 4
+
+    private data class VerticalPlacement(val isAbove: Boolean, val height: Int)
+
     fun show(
         args: SpannablePopUpArgs,
         parent: ViewGroup,
@@ -33,7 +42,7 @@
         val popupAdditionalOffsetVertical = context.dimen(R.dimen.cart_prepay_popup_additional_vertical_offset)
 
         val popupView = createView(context, parent, title)
-        val locationX = anchorView.getLocationOnScreen()[0]
+        val (locationX, locationY) = anchorView.getLocationOnScreen()
         // Near the left edge minimumWidth replaces x and widens the cap: x 40 with a minimum of
         // 200 uses 200.
         val view = if (minimumWidth != null && locationX < minimumWidth) {
@@ -42,9 +51,21 @@
             locationX
         }
 
-        val popupSize = popupView.measureView(view + anchorView.width / 2 + popupAdditionalOffsetHorizontal)
-        // The popup's bottom sits at the anchor's top, lowered by the vertical offset.
-        val yOffset = -(anchorView.height + popupSize.height - popupAdditionalOffsetVertical)
+        val contentSize = popupView.measureView(view + anchorView.width / 2 + popupAdditionalOffsetHorizontal)
+        val placement = choosePlacement(
+            anchorView = anchorView,
+            anchorTop = locationY,
+            contentHeight = contentSize.height,
+            verticalOffset = popupAdditionalOffsetVertical,
+        )
+        val popupSize = Size(contentSize.width, placement.height)
+        val yOffset = if (placement.isAbove) {
+            // The popup's bottom sits at the anchor's top, lowered by the vertical offset.
+            -(anchorView.height + popupSize.height - popupAdditionalOffsetVertical)
+        } else {
+            // The popup's top sits at the anchor's bottom, raised by the vertical offset.
+            -popupAdditionalOffsetVertical
+        }
         // The right edge lands at the anchor's center plus the offset: popup 300, anchor 48 and
         // offset 8 give -268.
         val xOffset = -(popupSize.width - anchorView.width / 2 - popupAdditionalOffsetHorizontal)
@@ -75,7 +96,8 @@
     private fun createView(context: Context, parent: ViewGroup, text: CharSequence): View {
         val binding = LayoutPopupBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.popupText.apply {
-            // Lets taps on ClickableSpans in the text fire.
+            // Lets taps on ClickableSpans in the text fire, and lets the text scroll when the popup
+            // is shorter than its content.
             movementMethod = LinkMovementMethod.getInstance()
             // Assigning movementMethod turns these flags on, so they must be reset after it, not
             // before.
@@ -91,6 +113,32 @@
     private fun View.getLocationOnScreen() =
         IntArray(2).also { getLocationOnScreen(it) }
 
+    private fun View.getVisibleFrame() =
+        Rect().also { getWindowVisibleDisplayFrame(it) }
+
+    /**
+     * Picks the side of the anchor the popup opens on and the height it gets there.
+     *
+     * Above is preferred. Below is used only when the content does not fit above and there is more
+     * room under the anchor.
+     */
+    private fun choosePlacement(
+        anchorView: View,
+        anchorTop: Int,
+        contentHeight: Int,
+        verticalOffset: Int,
+    ): VerticalPlacement {
+        val visibleFrame = anchorView.getVisibleFrame()
+        // The popup may overlap the anchor by verticalOffset, so each side gains that much room.
+        val roomAbove = anchorTop - visibleFrame.top + verticalOffset
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchorView.height) + verticalOffset
+
+        val isAbove = contentHeight <= roomAbove || roomAbove >= roomBelow
+        val room = if (isAbove) roomAbove else roomBelow
+        val heightCap = maxOf(room, visibleFrame.height() / MIN_HEIGHT_CAP_DIVISOR)
+        return VerticalPlacement(isAbove, minOf(contentHeight, heightCap))
+    }
+
     private fun View.measureView(viewWidth: Int): Size {
         // Width is capped at most at the given value; height grows to fit the wrapped text.
         measure(
